A check box reports a height that is too small for what it draws. The label is placed a border below the widget's top and the round box a pixel lower still. Yet the widget's height is only the larger of the box and label heights, so the bottom of the label and box fall outside the widget. They can be clipped or overlapped by the next item in a panel. The height should cover everything painted, with a matching margin below.

In `onResize` the label gets `setBounds(border + boxSize + border, border, ..., this.label.height)`, so it starts `border` (4) pixels below the top of the widget. `paintContent` moves `by` down by `border + 1` before it draws the box, the focus bevel and the check dot. Both pieces of content are therefore shifted down. The final `setHeight(Math.max(boxSize, this.label.height))` ignores those shifts and only measures their sizes. The lowest painted pixel always lies outside the widget's own height.

Take a font whose `getHeight2()` is 14 and a single-line label of height 14. The box is then 10 pixels. Today the height is max(10, 14) = 14. The label runs from y 4 to 18 and the box from y 5 to 15, so four pixels of text hang below the widget. With the fix, the label bottom is 4 + 14 = 18 and the box bottom is 5 + 10 = 15. Adding a bottom margin of `border` gives 18 + 4 = 22. If a label is ever shorter than the box plus one pixel, the box bottom becomes the larger value and decides the height.

The box's vertical offset is now needed in two places: `paintContent` uses it to draw and `onResize` uses it to measure. I want one small helper that returns `border + 1`, and both methods will call it. Otherwise a later tweak to where the box is painted would quietly break the height again. I considered moving the label to y 0 instead, which would make the current height formula nearly right. But that shifts the text relative to the box and still leaves the box's extra pixel uncovered. Measuring the real bottoms is the honest fix. The bottom margin mirrors the right side, where `remainingWidth = width - border` already leaves `border` pixels after the label. That gives the widget the same inset on all four sides.

`this.label.height` is read after `setBounds`, as it is today, so a label whose height depends on its new width is still measured correctly. The horizontal layout is unchanged: with width 100 and box 10 the label still gets x 18 and width 78. Callers will notice that check boxes grow taller by the top offset plus the bottom margin. For example, the soft-key items built in the panel form go from 14 to 22 pixels in the case above, and probably get spaced accordingly by the panel. I should check that panel layout reads the widget height after construction rather than assuming a fixed row height.

A test should build a check box with a known font and assert that `height` is at least the label's y plus its height. It should also assert that `height` is at least `border + 1 + boxSize`. For the 14-pixel font it should expect exactly 22. It should also confirm the label bounds stay at x 18, y 4 for width 100.

@@ -24,6 +24,12 @@
         // The box is four pixels shorter than the label font's line height; a height of 14 gives a
         // 10-pixel box.
         return this.label.font.getHeight2() - 4;
+    }
+
+    private static int getBoxTop(int border)
+    {
+        // The box is painted one pixel below the top border, so it lines up with the label text.
+        return border + 1;
     }
 
     public final boolean isEditable()
@@ -80,13 +86,18 @@
         // The label starts after a 4-pixel border, the box and another 4-pixel gap. With width 100
         // and box 10, the label gets x 18 and width 78.
         this.label.setBounds(border + boxSize + border, border, remainingWidth - (border + boxSize + border), this.label.height);
-        setHeight(Math.max(boxSize, this.label.height));
+        // The label sits border pixels down and the box one pixel lower still, so the height has
+        // to reach the lower of their bottoms, plus a border below to match the right margin.
+        // With box 10 and label height 14 the label ends at 18 and the height is 22.
+        int labelBottom = border + this.label.height;
+        int boxBottom = getBoxTop(border) + boxSize;
+        setHeight(Math.max(boxBottom, labelBottom) + border);
     }
 
     public final void paintContent(Canvas2 canvas, int bx, int by)
     {
         int border = 4;
-        by = by + border + 1;
+        by = by + getBoxTop(border);
 
         int boxSize = getBoxSize();
         boolean isChecked = this.checked;
